The main screen tests only partly pin down the shared pages. After a rotation they check that DownloadingFragment2 is attached once and still has some presenter. They say nothing about the selected tab, about whether it is the same presenter, or about the other shared pages. After reopening, they check only that each getInstance returns a new object. They do not check that the first screen let go of its pages, that the new screen uses the fresh ones, or that no old page ends up attached. These tests should cover all of that, so that leaks of stale pages are caught.

The rotation test today builds a MainActivity and changes it to landscape. It asserts that the controller still hands back the same activity. It then walks the support fragment manager and counts DownloadingFragment2 instances. That count must be exactly one and must be the singleton. Finally it reads the private presenter field by reflection and asserts it is not null. The reopen test takes the six getInstance results while the first activity lives and destroys that activity. It takes them again and asserts each pair is not the same object. Then it opens a new activity and checks that a task added through DownLoadPresenter shows up in the downloading list.

Both tests leave real holes. In the rotation test only one of the shared page types is looked at. If a rotation left two VipFragment objects attached, or a DownLoadFragment that is not the singleton, nothing would fail. The presenter check also only asks for non-null. A page that dropped its presenter on rotation and built a new one would pass, even though the task list it drives would start over. The test also never looks at the tab bar after the change, although the activity is expected to survive the change as the same object.

In the reopen test, "getInstance returns something new" is only half of the contract. The first screen's pages should no longer be added anywhere once it is destroyed. The new screen should actually use the fresh instances rather than create a third set. And none of the old page objects should appear in the new screen's fragment manager. Today a bug that reattached the old DownLoadFragment to the new activity would still let this test pass, as long as the static getter had been reset.

So the plan is to sharpen both tests around one idea. Whatever the fragment manager holds must agree with the singletons, for every shared page and not just one. The six getInstance calls are written out twice in the reopen test, and I need them a third time. I will gather them into one private helper that returns them in the same order. The calls then happen in the same sequence as now, so the pairwise comparison keeps its meaning.

A second helper does the agreement check against a given MainActivity. For each shared page it counts the attached fragments of exactly that class. Every one it finds must be the singleton, and there may be at most one. I compare with getClass() rather than instanceof, on purpose. DownloadingFragment and DownloadingFragment2 have close names, and if one extends the other, instanceof would count a page under the wrong type. Entries from getFragments() are checked for null before getClass() is called. The existing loop gets that for free from instanceof, and older support libraries probably can report empty slots.

I deliberately do not demand that every shared page be attached. Which pages sit in the fragment manager at a given moment depends on how the pager keeps neighbours alive. The inner task pages are probably children of DownloadingFragment2 and would not appear in the activity's list at all. "At most one, and that one is the singleton" is the firm rule. The exact-one rule for DownloadingFragment2 in the rotation test stays as it is.

To make the rotation case meaningful, I select the third tab, index 2, titled "任务", before the change and let the looper idle. That makes sure the task page and its presenter exist before the rotation. I read the presenter then, assert it is non-null, and after the change assert it is the very same object. The old non-null check stays too, so nothing is loosened. After the change, getSelectedTabPosition() must still be 2. Because the test already asserts the activity was not recreated, the tab bar it reads is the same view. A reset of the selection inside onConfigurationChanged would show up here.

To read the presenter before the change, I move the Field lookup up to before the configuration change. Its comment then needs rewording, because it now describes a before-and-after comparison instead of a single read. The file header also describes the rotation check only as "how the shared page singletons behave". I extend that sentence to name the kept tab and presenter, and the reopen guarantees, so the header stays true.

In the reopen test, after destroy, each page from the first set must report isAdded() as false. That is checked in the same loop that already asserts pages[i] and fresh[i] differ. After startMain, I take the singletons a third time and assert each is the same as fresh[i]. I then scan the new fragment manager and assert none of its entries is any of the old pages. Finally I run the shared agreement helper on the new screen. The addTask call and the wait for "clip\n" stay after these checks, unchanged.

Take a worked example for the rotation. Suppose a rotation left two VipFragment entries, one of them the singleton. The present test counts only DownloadingFragment2, finds one and passes. The new helper finds the two VipFragment entries, and the one that is not the singleton fails the assertSame against VipFragment.getInstance() before it is counted. Now suppose the page rebuilt its presenter during the change, giving object A before and B after. The present test sees B as non-null and passes. The new assertSame(A, B) fails.

For reopening, suppose the new MainActivity reattached the first DownLoadFragment, pages[0], while getInstance had already been reset to fresh[0]. The present test passes, because pages[0] and fresh[0] differ. The new scan of the fragment manager finds pages[0] and fails assertNotSame. Suppose instead the new screen made a third DownLoadFragment. The check that the third getInstance result equals fresh[0] fails.

The only new imports are assertFalse and assertTrue from JUnit, placed in order among the existing static imports. Everything else the change calls is already used in the file: TabLayout, the getInstance methods, the fragment manager, the reflection Field, and the base class's idle and startMain.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity. They check the four tab labels, the DownLoadService it starts
- * and the toasts for LOGINWX and PAY. They also check how the shared page singletons behave across
- * a rotation, and that a second MainActivity gets fresh pages that still show tasks added through
+ * and the toasts for LOGINWX and PAY. They also check that a rotation keeps the chosen tab, the
+ * presenter and every shared page singleton without duplicates, and that a second MainActivity
+ * gets fresh pages, holds none of the old ones and still shows tasks added through
  * DownLoadPresenter. Pages are reached through their static getInstance methods, so the tests
  * compare those instances with what the fragment manager actually holds.
  */
@@ -21,9 +22,11 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen, its tabs, the service it starts and the LOGINWX / PAY broadcasts. */
@@ -57,6 +60,16 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controllers.add(controller);
         MainActivity main = controller.get();
+        TabLayout tabs = main.findViewById(R.id.main_tabs);
+        // Choosing the task tab makes sure its page and presenter exist before the change.
+        tabs.getTabAt(2).select();
+        idle();
+        // presenter is private, so it is read by reflection, once before the change and once
+        // after, to show that the shared page kept the very same presenter.
+        Field presenter = DownloadingFragment2.class.getDeclaredField("presenter");
+        presenter.setAccessible(true);
+        Object before = presenter.get(DownloadingFragment2.getInstance());
+        assertNotNull(before);
         Configuration landscape = new Configuration(main.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // After this change, controller.get() still being main shows that the activity was not
@@ -64,6 +77,8 @@
         controller.configurationChange(landscape);
         idle();
         assertSame(main, controller.get());
+        // The task tab chosen before the change must still be the selected one.
+        assertEquals(2, tabs.getSelectedTabPosition());
         int pages = 0;
         // Exactly one DownloadingFragment2 must be attached, and it must be the singleton, so
         // rotation neither duplicates the page nor leaves a stale copy.
@@ -74,11 +89,10 @@
             }
         }
         assertEquals(1, pages);
-        // presenter is private, so it is read by reflection to show that the shared page kept its
-        // presenter.
-        Field presenter = DownloadingFragment2.class.getDeclaredField("presenter");
-        presenter.setAccessible(true);
+        // No other shared page may be duplicated or held as anything but its singleton either.
+        assertOnlySharedPages(main);
         assertNotNull(presenter.get(DownloadingFragment2.getInstance()));
+        assertSame(before, presenter.get(DownloadingFragment2.getInstance()));
     }
 
     @Test
@@ -88,21 +102,55 @@
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         // These instances are taken while the first activity is alive, to compare with the ones
         // taken after it is destroyed.
-        Fragment[] pages = {DownLoadFragment.getInstance(), VipFragment.getInstance(), DownloadingFragment2.getInstance(),
-                CenterFragment.getInstance(), DownloadingFragment.getInstance(), DownloadedTaskFragment.getInstance()};
+        Fragment[] pages = sharedPages();
         first.pause().stop().destroy();
-        Fragment[] fresh = {DownLoadFragment.getInstance(), VipFragment.getInstance(), DownloadingFragment2.getInstance(),
-                CenterFragment.getInstance(), DownloadingFragment.getInstance(), DownloadedTaskFragment.getInstance()};
+        Fragment[] fresh = sharedPages();
         // Each getInstance must return a new object once the activity is gone, so the reopened
-        // screen does not reuse pages from the destroyed one.
+        // screen does not reuse pages from the destroyed one, and the old pages must be let go.
         for (int i = 0; i < pages.length; i++) {
             assertNotSame(pages[i], fresh[i]);
+            assertFalse(pages[i].isAdded());
         }
         MainActivity main = startMain();
+        // The new screen must adopt the instances made after the first one was destroyed, not a
+        // third set, and must hold none of the old pages.
+        Fragment[] adopted = sharedPages();
+        for (int i = 0; i < fresh.length; i++) {
+            assertSame(fresh[i], adopted[i]);
+        }
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            for (Fragment old : pages) {
+                assertNotSame(old, page);
+            }
+        }
+        assertOnlySharedPages(main);
         // addTask is expected to return 200. After that, the task's title must begin the text of
         // the downloading list on the new page.
         assertEquals(200, DownLoadPresenter.getInstance(main, main).addTask(url, "clip"));
         RecyclerView list = find(DownloadingFragment2.getInstance(), R.id.rv_downing_task);
         waitFor(20, () -> texts(laidOut(list)).startsWith("clip\n"));
     }
+
+    /** The six shared pages, always fetched in the same order so that arrays can be compared. */
+    private static Fragment[] sharedPages() {
+        return new Fragment[]{DownLoadFragment.getInstance(), VipFragment.getInstance(), DownloadingFragment2.getInstance(),
+                CenterFragment.getInstance(), DownloadingFragment.getInstance(), DownloadedTaskFragment.getInstance()};
+    }
+
+    /**
+     * Checks that main holds at most one page of each shared type and that any it holds is the
+     * singleton. Classes are compared exactly so that one page type is never counted as another.
+     */
+    private static void assertOnlySharedPages(MainActivity main) {
+        for (Fragment expected : sharedPages()) {
+            int count = 0;
+            for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+                if (page != null && page.getClass() == expected.getClass()) {
+                    assertSame(expected, page);
+                    count++;
+                }
+            }
+            assertTrue(count <= 1);
+        }
+    }
 }
